A page of the quant list can only show the models it was created with. When the list is refreshed or reordered, a page that already exists keeps its old stocks and old position, and the only remedy is to throw it away and build another. Please let the owner of the pages call updateModels on an existing QuantItemFragment with two optional models and a position. The page should show the new data, keep its source tags and remember the new data if its view is rebuilt. If it is on screen, its live quotes should follow the new stocks.

Today the data of a page enters through one door only. The factory newInstance writes two models, a position and two source tags into a Bundle, and the fragment later reads that Bundle back to build a ShapeStockData for its ShapeStockItemView. After that, nothing lets a caller hand the fragment other models. The adapter calls newInstance with firstData, secondData and a position, so a refresh can only reach the screen through a new fragment.

The obvious addition is a method that calls setData on the view, but that alone is wrong in two ways. The arguments would still hold the old models, so a rebuilt view would go back to the old stocks, because the view is always filled from the arguments. The quotes would also be wrong: a visible page has already subscribed for the stocks the view held at that moment, and binding other data probably does not move that subscription by itself. I still have to check what setData does inside ShapeStockItemView, but the explicit order I choose should be safe either way.

So updateModels first writes into the existing arguments and then binds from them. I change the Bundle in place instead of assigning a new one, since Android refuses setArguments on a fragment that is already added once its state has been saved. Changing the Bundle that the fragment already holds has no such restriction, and the same Bundle is what Android keeps with the fragment's saved state. The arguments therefore remain the single source of truth, and no second copy of the models can drift away from them.

The order around the binding matters. unsubscribeQuotes has to run while the view still holds the old stocks, because it probably works from the data or the handles the view has at that time. Then applyArguments binds the new data, and subscribeQuotes runs last so that it sees the new stocks. I leave the event-bus registration alone during the swap: the receiver is the fragment itself, which does not change, and unregistering and registering again would gain nothing.

This must happen only while the page is shown. A hidden page has already given up its quotes in onUserInvisible, and subscribing there would break the rule in the header comment that pushes reach the view only while the page is shown. The base class may have its own visibility state, but I do not want to depend on its exact timing, so I keep a small quotesLive flag that the two existing callbacks set. It becomes true in onUserVisible and false in onUserInvisible, the same callbacks that subscribe and unsubscribe the quotes.

Take a page created with models A and B, position 3 and the tags "xuangu" and "xuangu_shape". Under the present code "source_1" stays A, "source_2" stays B and "position" stays 3 for the whole life of the fragment. With the new method, updateModels(C, null, 5) on the visible page leaves C, null and 5 under those keys, drops the quotes for A and B, binds C alone and subscribes again. The tags are not touched, so ShapeStockData still receives "xuangu" and "xuangu_shape". Writing null explicitly is important here, because skipping a missing second model would leave B on the page.

If the same call arrives while the page is hidden but still has its view, the view is bound to C and no quote call is made; the next onUserVisible subscribes for C. If the fragment has no view, either because it is not created yet or because it has been destroyed, only the arguments change. I test the fragment's own view for this instead of stockItemView, since that field is not a reliable sign that a view is current. The next view then picks up C from the arguments.

A fragment without arguments binds nothing today, and updateModels follows the same rule by returning early. Inventing arguments there would also mean inventing source tags, and the adapter always goes through the factory anyway.

The keys are currently string literals repeated in the factory and in the reading code. With a third piece of code writing "source_1", "source_2" and "position", a typo there would silently leave the old model or the old position in place. I therefore give the keys names in the companion and let the factory and updateModels share one private putModels helper. The key texts and the "other" fallback stay exactly as they are, so arguments that Android has already saved remain readable, and newInstance keeps its signature.

A test should pin down the order unsubscribeQuotes, setData, subscribeQuotes on a visible page, the absence of both quote calls on a hidden page, and the new values surviving a view rebuild. It should also cover a null second model replacing a real one, and unchanged source tags. One thing remains open: a StockEvent for an old stock may already be queued for the main thread when the swap happens. updateStockQuote probably matches events to the stocks it shows, as it has to choose between two models already, but that needs checking. The adapter also has to start calling updateModels before a refresh benefits from it.

@@ -1,7 +1,10 @@
 /*
  * Hosts one page of the quant list. The factory packs up to two models, the page position and two
  * source tags into arguments, and these are unpacked into a ShapeStockItemView once the view
- * exists. Visibility drives live quotes: becoming visible registers for event-bus stock events and
+ * exists. A page that already exists can be given new models and a new position through
+ * updateModels, which stores them in the same arguments and moves live quotes to the new stocks.
+ *
+ * Visibility drives live quotes: becoming visible registers for event-bus stock events and
  * subscribes the view's quotes, and becoming invisible undoes both, so pushes reach the view only
  * while the page is shown.
  */
@@ -28,18 +31,33 @@
 
     private var stockItemView: ShapeStockItemView? = null
 
+    // True from onUserVisible until onUserInvisible, while the view's quotes should be subscribed.
+    private var quotesLive = false
+
     override fun getLayoutResource(): Int {
         return R.layout.fragment_quant_item
     }
 
     companion object Factory {
+        private const val KEY_FIRST_MODEL = "source_1"
+        private const val KEY_SECOND_MODEL = "source_2"
+        private const val KEY_POSITION = "position"
+        private const val KEY_PATTERN_SOURCE = "pattern_source"
+        private const val KEY_QUOTE_SOURCE = "quote_source"
+        private const val DEFAULT_SOURCE = "other"
+
+        // A null model is written too, so that it replaces one stored earlier.
+        private fun Bundle.putModels(firstModel: QuantDataModel?, secondModel: QuantDataModel?, pos: Int) {
+            putParcelable(KEY_FIRST_MODEL, firstModel)
+            putParcelable(KEY_SECOND_MODEL, secondModel)
+            putInt(KEY_POSITION, pos)
+        }
+
         fun newInstance(firstModel: QuantDataModel?, secondModel: QuantDataModel?, pos: Int, patternSource: String, quoteSource: String): QuantItemFragment {
             val args = Bundle()
-            args.putParcelable("source_1", firstModel)
-            args.putParcelable("source_2", secondModel)
-            args.putInt("position", pos)
-            args.putString("pattern_source", patternSource)
-            args.putString("quote_source", quoteSource)
+            args.putModels(firstModel, secondModel, pos)
+            args.putString(KEY_PATTERN_SOURCE, patternSource)
+            args.putString(KEY_QUOTE_SOURCE, quoteSource)
             return QuantItemFragment().also {
                 it.arguments = args
             }
@@ -57,11 +75,11 @@
         val args = arguments ?: return
         stockItemView?.setData(
             ShapeStockData(
-                args.getParcelable("source_1"),
-                args.getParcelable("source_2"),
-                args.getInt("position"),
-                args.getString("pattern_source", "other"),
-                args.getString("quote_source", "other")
+                args.getParcelable(KEY_FIRST_MODEL),
+                args.getParcelable(KEY_SECOND_MODEL),
+                args.getInt(KEY_POSITION),
+                args.getString(KEY_PATTERN_SOURCE, DEFAULT_SOURCE),
+                args.getString(KEY_QUOTE_SOURCE, DEFAULT_SOURCE)
             )
         )
     }
@@ -75,8 +93,30 @@
         stockItemView?.updateStockQuote(event)
     }
 
+    /**
+     * Shows other models on this page without recreating it; the source tags stay as they are.
+     * Call it on the main thread. Without a view, the new values are bound when the view is next
+     * created. A page created without arguments ignores the call.
+     */
+    fun updateModels(firstModel: QuantDataModel?, secondModel: QuantDataModel?, pos: Int) {
+        val args = arguments ?: return
+        args.putModels(firstModel, secondModel, pos)
+        if (view == null) {
+            return
+        }
+        // The old quotes are dropped while the view still holds the old stocks.
+        if (quotesLive) {
+            stockItemView?.unsubscribeQuotes()
+        }
+        applyArguments()
+        if (quotesLive) {
+            stockItemView?.subscribeQuotes()
+        }
+    }
+
     override fun onUserInvisible() {
         super.onUserInvisible()
+        quotesLive = false
         unregisterSubscriber(this)
         // 暂停当前订阅的行情链接
         stockItemView?.unsubscribeQuotes()
@@ -84,6 +124,7 @@
 
     override fun onUserVisible() {
         super.onUserVisible()
+        quotesLive = true
         // Registration happens before quotes resume, so the first pushed updates have a receiver.
         registerSubscriber(this)
         // 继续当前订阅的行情链接
